One unusable entry in the cached push events can hold back all the others. If the cached text is damaged or contains an element that is not an object, a flush replays nothing and leaves the file in place. Text that does not parse also makes every later save drop its event. If the recorder throws midway, the next flush replays events that were already recorded.

Readable events should still be replayed, saving should keep working after damage, and no event should be handed over again after a recorder failure. The failing event may be given up, and its exception must still reach the caller. The stored format stays the same.

The cache is a single JSON array, and the present code treats it as all or nothing. loadPendingEvents builds a JSONArray from the whole text and then calls getJSONObject on each index, with one catch around both steps. Any JSONException, from the text or from a single element, ends in return null. The comment above the method says as much: one bad element discards the whole batch for this flush.

"For this flush" is too kind, because nothing repairs the file afterwards. flushPendingEvents only deletes when needClean is true, and needClean is only set after recordBehavior has been called. A null list skips that whole block, so the damaged file is still there next time, fails in the same place and gives null again. The readable events inside it are never delivered.

Saving suffers from the same damage. appendToFile parses the old text before it puts the new object, and on a JSONException it returns null. The comment on saveEvent spells out the result: the file is left untouched and the event is dropped. Once the text stops parsing, every later push event is lost as well, and neither path ever clears the condition. That is the worst part, because a single bad moment turns into permanent silence.

The third case is in the replay loop. recordBehavior is called for each event, and the deletion comes after the loop. If the recorder throws on the third of five events, control leaves before the deletion and the file still holds all five. The next flush records the first two again and meets the same third event. Tracking counts are inflated, and the last two never arrive while that event keeps failing.

All three share one cause: the code has no notion of part of the batch being good. So I want two small abilities, reading as many events as the text still yields and writing back only those that have not been handed over. Reading belongs in one helper, readStoredEvents, used by both the load and the append, so that the two cannot disagree about what a damaged file contains.

For the reading I use JSONTokener, from the same org.json library the class already works with. It lets me take the array one value at a time and keep what I have when a syntax error comes. Catching the exception around the JSONArray constructor would not help, since a failed constructor leaves me no partial array. Counting braces by hand would need its own treatment of quotes and escapes inside actionObj, which the tokener already handles.

Take a text cut short: [{"actionObj":"a","actionType":1,"actionTime":100},{"actionObj":"b","acti. Today the constructor throws, the load returns null, and a save of an event c returns null too. With the new reading, the first object is complete and is kept, the second throws inside nextValue, and the helper returns an array holding only a. A flush then records a and removes the file. If a save of c comes first, the file becomes a valid array of a and c.

I stop at the first syntax error and do not hunt for a later place to resume. The likeliest damage is probably a write that was interrupted, and that harms the end, so everything ahead of the break is sound. Resuming at the next opening brace could land inside a string and invent an event that never happened. Losing the entries after a break in the middle is the safer error for tracking data. An element that parses but is not an object is different: the tokener knows where it ends, so [{"actionObj":"a"},5,{"actionObj":"b"}] gives both a and b, where getJSONObject makes the batch fail today.

The end of the loop needs care. nextClean returns 0 once the text runs out, so a text that stops right after a comma or a complete object ends quietly without an exception. A stray comma or closing brace where a value should begin makes nextValue throw, so the loop cannot spin in place. Text that does not begin with an opening bracket gives an empty array, which is distinct from the null that still means a missing or empty file.

That distinction matters in the flush. With a recorder present, an empty list runs through no iterations, the remainder is empty and the file is deleted, so hopeless text does not linger. With no recorder I leave the file exactly as it is, which is also today's rule. A save can still repair it in the meantime, because the append starts from the readable events and its result replaces the old text.

For the replay I count each event before calling recordBehavior and settle the file in a finally block. With events a, b, c, d, e and a recorder that throws on c, the count is 3, and the file is rewritten with d and e. Today it would keep all five. Counting before the call means c is given up. I accept that: the recorder may or may not have taken it, and keeping it would let one event block the rest on every flush. If the last event is the one that fails, nothing remains and the file is deleted.

I do not catch the exception and carry on with d at once. The flush is called from elsewhere in the program through getInstance().flushPendingEvents(), and a recorder failure reaches that caller today; swallowing it would hide a real fault. The finally block lets it pass through unchanged. What this does not cover is the process being killed outright between two calls: then no finally runs and the events are replayed. Rewriting the file after every event would narrow that gap, but at the price of one write per event, which seems too much here.

The locking needs no change. The rewrite of the remaining events sits inside the same synchronized block as the load, so no save can slip in between and be overwritten. The stored keys are untouched too, because the remainder goes through toJson just like a new event. The comments on saveEvent and loadPendingEvents both describe the dropping behaviour and have to be corrected, and the class comment should state the new rule.

Tests should pin down the truncated text above for a flush and for a save followed by a flush, the array with a number between two objects, and text that is not an array at all, which should be gone after a flush with a recorder. One more should use a recorder that throws on the middle event and check three things: the exception comes out, the next flush delivers only the later events, and the earlier ones are recorded once. An undamaged array with a working recorder should still replay in order and leave no file, and with no recorder the file should remain.

@@ -5,6 +5,9 @@
  * caller's thread and, under the same lock, loads every event, records it and deletes the file.
  * Because both hold fileLock, one read-modify-write and one load-then-delete never run at the same
  * time.
+ * One unusable entry does not hold back the others: damaged text is read up to the point of damage,
+ * elements that are not objects are skipped, and if the recorder throws, only the events after the
+ * failing one are written back for the next flush.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 推送埋点缓存管理
@@ -60,9 +64,9 @@
     }
 
     /**
-     * Returns at once; the write happens later on a pool thread. If the event is null, or the
-     * existing file holds invalid JSON, appendToFile yields null and the file is left untouched,
-     * so this event is dropped.
+     * Returns at once; the write happens later on a pool thread. If the event is null,
+     * appendToFile yields null and the file is left untouched. If the existing file is damaged,
+     * its readable events are kept, this event is added after them and the rest is overwritten.
      */
     public void saveEvent(final BuryPointEvent event){
         ThreadPool.getInstance().execute(new Runnable() {
@@ -89,48 +93,58 @@
             List<BuryPointEvent> events = loadPendingEvents();
             if(events!=null){
                 UserBehaviorAnalysis ubbp = MiddlewareProxy.getUserBehaviorInstance();
-                // The file is deleted only if at least one event was handed to a non-null
-                // recorder. With no recorder, or an empty array, it stays for a later flush.
-                boolean needClean=false;
-                for(BuryPointEvent event:events){
-                    if(ubbp!=null){
-                        ubbp.recordBehavior(event.actionObj, event.actionType, event.actionTime);
-                        needClean=true;
+                // With no recorder the file stays as it is for a later flush.
+                if(ubbp!=null){
+                    int handedOver=0;
+                    try {
+                        for(BuryPointEvent event:events){
+                            // Counted before the call, so an event that makes the recorder throw
+                            // is not tried again by every later flush.
+                            handedOver++;
+                            ubbp.recordBehavior(event.actionObj, event.actionType, event.actionTime);
+                        }
+                    } finally {
+                        // Runs under the same lock as saving, so no save can land between the load
+                        // and this update of the file.
+                        storeRemaining(events.subList(handedOver, events.size()));
                     }
                 }
-                if(needClean){
-                    // Deletion happens under the same lock as saving, so no save can land between
-                    // the load and the delete.
-                    Context context = HexinApplication.getHxApplication();
-                    // This is the same path that hasPendingFile checks.
-                    String path = context.getFilesDir() + File.separator + "future" + File.separator +"pushBuryPoint.txt";
-                    CacheStorage.deleteFileAtPath(path);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null for a missing or empty file and for any parse error, including an array element
-     * that is not an object. One bad element therefore discards the whole batch for this flush.
+            }
+        }
+    }
+
+    /**
+     * Returns null only for a missing or empty file. A damaged file gives the events that can still
+     * be read, which may be none.
      */
     private List<BuryPointEvent> loadPendingEvents(){
-        String json = CacheStorage.readFilesSubdirString("future","pushBuryPoint.txt");
-        if(TextUtils.isEmpty(json)){
-            return null;
-        }else {
-            try {
-                List<BuryPointEvent> list = new ArrayList<>();
-                JSONArray jsonArray =new JSONArray(json);
-                for(int i=0;i<jsonArray.length();i++){
-                    list.add(fromJson(jsonArray.getJSONObject(i)));
-                }
-                return list;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        JSONArray jsonArray = readStoredEvents();
+        if(jsonArray==null){
+            return null;
+        }
+        List<BuryPointEvent> list = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            list.add(fromJson(jsonArray.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Leaves only the given events in the file, or deletes the file when there are none.
+     */
+    private void storeRemaining(List<BuryPointEvent> remaining){
+        if(remaining.isEmpty()){
+            Context context = HexinApplication.getHxApplication();
+            // This is the same path that hasPendingFile checks.
+            String path = context.getFilesDir() + File.separator + "future" + File.separator +"pushBuryPoint.txt";
+            CacheStorage.deleteFileAtPath(path);
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for(BuryPointEvent event:remaining){
+            jsonArray.put(toJson(event));
+        }
+        CacheStorage.writeFilesSubdirString("future", "pushBuryPoint.txt", jsonArray.toString());
     }
 
     private boolean hasPendingFile(){
@@ -152,20 +166,44 @@
         if(obj==null){
             return null;
         }
+        JSONArray jsonArray = readStoredEvents();
+        if(jsonArray==null){
+            jsonArray = new JSONArray();
+        }
+        jsonArray.put(obj);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns null for a missing or empty file, otherwise an array of the objects that can be read.
+     * Reading stops at the first syntax error, so text that was cut short still gives every
+     * complete event ahead of the cut. Elements that are not objects are skipped.
+     */
+    private JSONArray readStoredEvents(){
+        String json = CacheStorage.readFilesSubdirString("future","pushBuryPoint.txt");
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        JSONArray events = new JSONArray();
         try {
-            String json = CacheStorage.readFilesSubdirString("future","pushBuryPoint.txt");
-            JSONArray jsonArray =null;
-            if(TextUtils.isEmpty(json)){
-                jsonArray = new JSONArray();
-            }else {
-                jsonArray = new JSONArray(json);
-            }
-            jsonArray.put(obj);
-           return jsonArray.toString();
+            JSONTokener tokener = new JSONTokener(json);
+            // nextClean gives 0 at the end of the text.
+            char next = tokener.nextClean()=='[' ? tokener.nextClean() : 0;
+            while(next!=']' && next!=0){
+                tokener.back();
+                Object value = tokener.nextValue();
+                if(value instanceof JSONObject){
+                    events.put(value);
+                }
+                next = tokener.nextClean();
+                if(next==','){
+                    next = tokener.nextClean();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return events;
     }
 
     private JSONObject toJson(BuryPointEvent event){
